The test driver claims to use a screen the way a user would, but it only offers clicks, long clicks, the keypad, the side menu, dialogs, the back key and time. Tests cannot type into a text box on the screen, pick a row in a list, move a slider or scroll to a component. `onScreen` can report that a component is out of reach, but nothing brings it into view. The screen description also omits empty fields' hints, slider positions and disabled controls. Tests should drive and read all of these, and should fail with a clear message when the control is missing, hidden or disabled.

The driver's job is stated in its class comment: it drives a screen under Robolectric as a user would. Today that covers tapping components (`click`, `longClick`, and `keys` and `menu` on top of `click`), answering dialogs (`choose`, `type`), the back key, and letting time pass (`idle`). Everything a user does with the other common controls is missing. A test that wants to fill in a text box on the page, tap a row in a list, drag a slider, or scroll down to a button has to reach into the Android views itself. That repeats the view lookup from `view(name)`, skips the event sequence a user would cause, and fails with a bare exception when the control is not there.

The gap is sharpest around `onScreen`. It already answers whether a component lies fully on the screen with a size, and tests use it. A test can therefore learn that something sits below the fold, but cannot do what a user would do next, which is scroll until it comes up. Scrolling belongs in the driver next to `onScreen`, not in each test.

I look for these controls with the existing private `find(View, Class)` helper. It walks a view and its children depth first and returns the first view of the requested type. I do not cast `view(name)` directly because the views behind components are probably not always the widget itself. A list or a slider component likely wraps its `ListView` or `SeekBar` in a layout, while a text box is probably its `EditText` directly. Searching from the component's view handles both shapes without the driver having to know each component's internals. `type` already uses `find` the same way to reach the field in a text dialog.

A user can only act on a control they can see and that accepts input, so all the new actions go through one private helper. It finds the control of the wanted type, fails with "no EditText in Name_Box" (or the matching type) when there is none, and fails with "Name_Box is hidden or disabled" when the control is not shown or not enabled. For the first check I use `isShown()` rather than the driver's own `visible(name)`. `visible` only looks at the component's own visibility, while `isShown()` also fails when a hidden arrangement further up contains the control, and a user cannot reach that either. I deliberately leave `click` alone. It calls `performClick` whatever the state, and tightening it could change what existing tests get today. The new actions can be strict from the start because nothing depends on them yet.

Typing into a text box on the screen focuses the field, replaces its text and then clears focus before idling. The text box component probably reacts to focus changes with its own events, and a user who types and moves on causes exactly that sequence. Setting the text alone would skip those events. This action is separate from `type`, which stays as it is: `type` works on the open dialog's field and presses OK, while the new action works on a named component of the screen.

Picking a list row looks up a `ListView` in the component, compares each adapter item with `String.valueOf`, and clicks the match through Robolectric's `performItemClick`. That is how `choose` already picks from a dialog list, so rows that are spans rather than plain strings still match by their text. An unknown row fails with "no Pink in Colour_List", in the same form `choose` and `menu` use. I leave out drop-downs. Their selection reaches listeners only through a layout pass, and a half-working pick would be worse than none.

Moving a slider sets the `SeekBar` progress directly. The component probably handles `onProgressChanged` whether or not the change came from a finger. The position is the bar's own progress from 0 to `getMax()`, not the component's mapped value, because that is what the driver can see without knowing the component's scale. A position off the bar fails instead of being clamped silently. For a bar that ends at 100, asking for 150 gives "150 is off the bar of Volume_Slider, which ends at 100". Asking for 40 sets the progress to 40, and the matching reader returns 40 afterwards. The reader is a separate small method next to `text`. It does not require the slider to be enabled, because a test may read a locked slider, but it still fails clearly when the component holds no bar.

Scrolling walks up from the component's view through its parents. On the way it adds up each step's `getLeft` and `getTop`, which gives the component's position inside the current parent's content. When a parent is a `ScrollView` it scrolls vertically to that top, and when it is a `HorizontalScrollView` it scrolls horizontally to that left. Both classes clamp `scrollTo` to their range, so a component near the end lands as far up as the content allows. After each parent, the parent's scroll offset is subtracted, so the position handed further out is where the component now appears inside that parent. This lets nested scroll areas, such as a scrolling column inside a scrolling screen, each move their share.

As an example, take a button whose top is 900 inside a column whose top is 300 inside a scroll view 800 high, with content long enough. The scroll view is asked to scroll to 1200, so the button's top ends up at the top edge. Afterwards `onScreen` can answer true where before it answered false. Screen-level scrolling is probably a `ScrollView` as well, so it is covered by the same walk.

The description produced by `show()` should report what these new actions change, otherwise a transcript cannot tell what happened. Today `describe` prints a `TextView` only when its text is non-empty, and adds [on] or [off] for compound buttons. An empty text box prints nothing, even though the user sees its hint. A slider prints nothing. A disabled button looks the same as an enabled one. Under the new lines, an empty `EditText` with hint "Name" prints "EditText: (Name)". A `SeekBar` at 40 of 100 prints "SeekBar: 40 of 100". Any printed entry whose view is not enabled gets " [disabled]" after its other states, so a disabled button "Start" prints "Button: Start [disabled]" instead of "Button: Start". Enabled views with text print exactly as before, so the transcripts only grow where there was something missing.

The hint branch is an else to the text branch, so a field with text still shows its text and never both. The disabled marker comes after [on] or [off], so existing readers of those markers still find them at the same spot relative to the text.

Besides the new methods, the class comment, the `onScreen` comment and the `show()` comment need updating so they stay true. Three widget imports and `ViewParent` are also needed for the parent walk.

A test should check four things. Typing into a text box leaves its new text readable through `text`. Picking a missing row throws with the row's name. A hidden or disabled control is refused. Scrolling a component that was off-screen makes `onScreen` true. For `show()`, a test should pin down the hint and slider lines and the disabled marker on a disabled button, because those are the new outputs.

@@ -14,9 +14,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives a screen under Robolectric as a user would: clicks, dialogs, the back key and time. */
+/**
+ * Drives a screen under Robolectric as a user would: clicks, typing, list rows, sliders, scrolling,
+ * dialogs, the back key and time.
+ */
 class Driver {
     ActivityController<? extends Form> controller;
     Form form;
@@ -175,6 +182,15 @@
         return ((TextView) view(name)).getText().toString();
     }
 
+    /** Where the slider of this component stands on its bar, from 0 to the bar's maximum. */
+    int position(String name) {
+        View bar = find(view(name), SeekBar.class);
+        if (bar == null) {
+            throw new AssertionError("no SeekBar in " + name);
+        }
+        return ((SeekBar) bar).getProgress();
+    }
+
     boolean visible(String name) {
         return view(name).getVisibility() == View.VISIBLE;
     }
@@ -183,13 +199,41 @@
         return form.lookupInGlobalVarEnvironment(Symbol.valueOf(name), null);
     }
 
-    /** Whether the whole component lies on the screen, with a size, where a finger can reach it. */
+    /**
+     * Whether the whole component lies on the screen, with a size, where a finger can reach it;
+     * scrollTo brings it there when the scroll views around it allow.
+     */
     boolean onScreen(String name) {
         View view = view(name);
         Rect rect = new Rect();
         return view.getGlobalVisibleRect(rect) && rect.width() == view.getWidth() && rect.width() > 0;
     }
 
+    /**
+     * Scrolls the scroll views around the component, innermost first, so that its top and left
+     * come to their edges as far as their content lets them, as a user's swipes would.
+     */
+    Driver scrollTo(String name) {
+        View child = view(name);
+        int x = 0;
+        int y = 0;
+        for (ViewParent parent = child.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View outer = (View) parent;
+            x += child.getLeft();
+            y += child.getTop();
+            if (outer instanceof ScrollView) {
+                ((ScrollView) outer).scrollTo(0, y);
+            } else if (outer instanceof HorizontalScrollView) {
+                ((HorizontalScrollView) outer).scrollTo(x, 0);
+            }
+            // Where the component now shows inside this parent, for the scroll views further out.
+            x -= outer.getScrollX();
+            y -= outer.getScrollY();
+            child = outer;
+        }
+        return idle(0);
+    }
+
     Driver click(String name) {
         view(name).performClick();
         return idle(0);
@@ -197,6 +241,37 @@
 
     Driver longClick(String name) {
         view(name).performLongClick();
+        return idle(0);
+    }
+
+    /** Types this text into the text box of this component as a user does: focuses it, replaces its text and leaves it. */
+    Driver enter(String name, String text) {
+        EditText field = control(name, EditText.class);
+        field.requestFocus();
+        field.setText(text);
+        field.clearFocus();
+        return idle(0);
+    }
+
+    /** Taps the row with this text in the list of this component. */
+    Driver pick(String name, String item) {
+        ListView list = control(name, ListView.class);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).equals(item)) {
+                shadowOf(list).performItemClick(i);
+                return idle(0);
+            }
+        }
+        throw new AssertionError("no " + item + " in " + name);
+    }
+
+    /** Drags the slider of this component to this position of its bar, from 0 to the bar's maximum. */
+    Driver slide(String name, int progress) {
+        SeekBar bar = control(name, SeekBar.class);
+        if (progress < 0 || progress > bar.getMax()) {
+            throw new AssertionError(progress + " is off the bar of " + name + ", which ends at " + bar.getMax());
+        }
+        bar.setProgress(progress);
         return idle(0);
     }
 
@@ -274,12 +349,27 @@
         return null;
     }
 
+    /** The control of that type in the component, which a user must be able to see and use. */
+    private <T extends View> T control(String name, Class<T> type) {
+        View found = find(view(name), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + name);
+        }
+        if (!found.isShown() || !found.isEnabled()) {
+            throw new AssertionError(name + " is hidden or disabled");
+        }
+        return type.cast(found);
+    }
+
     /** Starts the language choice and picks English, as a user does at each start. */
     Driver pastLoading(String language) {
         return idle(3000).choose(language);
     }
 
-    /** What the screen shows: its title and background, the visible texts and states, and its open dialog. */
+    /**
+     * What the screen shows: its title and background, the visible texts, hints of empty fields,
+     * slider positions and states, which controls are disabled, and its open dialog.
+     */
     String show() {
         Drawable background = form.getRootView().getBackground();
         StringBuilder sb = new StringBuilder("[" + form.getTitle() + "]" + (form.isFinishing() ? " closed" : "")
@@ -297,9 +387,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = view.isEnabled() ? "" : " [disabled]";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(indent).append(view.getClass().getSimpleName()).append(": ").append(runtime.getDisplayRepresentation(((TextView) view).getText()))
-                    .append(view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "").append('\n');
+                    .append(view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "").append(state).append('\n');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            sb.append(indent).append(view.getClass().getSimpleName()).append(": (").append(((EditText) view).getHint()).append(")").append(state).append('\n');
+        } else if (view instanceof SeekBar) {
+            sb.append(indent).append(view.getClass().getSimpleName()).append(": ").append(((SeekBar) view).getProgress()).append(" of ")
+                    .append(((SeekBar) view).getMax()).append(state).append('\n');
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             describe(((ViewGroup) view).getChildAt(i), sb, indent);
